ButtonDialog can only be configured after it has been shown or created. Calling setMessage(), setPrimaryText(), a click listener setter or a style method on a freshly constructed dialog fails with a NullPointerException, so callers must show a dialog still holding its layout defaults and fill it in afterwards. Every chained setter should work at any point after construction. Whatever is configured before show() must be in place when the dialog appears, must win over the built-in button styling and dismiss action, and must apply in call order. Calls made after show() must behave exactly as they do today.

Every configuration method in this class writes straight to a view. setMessage() calls messageView.setText(message), and its own comment admits the catch: like every setter here, it must be called after onCreate(), because messageView is bound there. Before that the view fields are null, so the most natural sequence, which is construct, configure, show, ends in a NullPointerException on the first chained call.

The rule is awkward because the API advertises the opposite. The setters return the dialog for chaining, which invites someone to write the whole configuration behind the constructor. The only order that works is to show or create the dialog first and fill it in afterwards. Nothing in the signatures says so, and the exception names a null view rather than the ordering mistake behind it.

Existing callers constrain the solution. Screens in the program already call show(), setPrimaryText(), setPrimaryClickListener() and styleSecondaryButton() on these dialogs, and some follow setPrimaryBackground() with styleDefaultSecondaryButton(). Those that work today probably all configure after show(), so that path has to keep acting on the views immediately, with the same return value and the same sequence of view calls.

My approach is to route each setter through one private method, configure(), which takes the view change as a Runnable. Once the views are bound it runs the change on the spot. Before that it puts the change in a list, and initViews() runs the list when the views exist. A viewsBound flag tells the two phases apart, and configure() returns this so the chaining stays as it is.

The obvious alternative is a field per setting: a message, a gravity, two texts, two listeners, two backgrounds and two text colours, all copied to the views at creation. That needs a way to separate "never set" from "set to null", because a setting nobody touched must leave the layout's own value alone. It also spreads every setting over three spots: the field, the setter and the copying code. Recording the change itself avoids both problems, since an untouched setting simply has no entry.

Another option is to have a setter force creation by calling create() when the views are missing. It is shorter, but then a plain setMessage() inflates the layout and runs all of onCreate(), including whatever BaseDialog does there, at a moment the caller does not expect. It would also close the window to feature requests earlier than today. I prefer that configuring a dialog stays free of such side effects and that creation still happens when the dialog is created or shown.

Order inside initViews() is the part that needs care. It applies stylePrimaryButton(), styleSecondaryButton() and a dismiss listener as defaults, through the same public setters callers use. If the stored changes ran before those, the defaults would wipe out the caller's styling and listener. So viewsBound becomes true first, which lets the defaults act directly, and the stored changes run last.

Setting the flag before the defaults matters as well. If it were still false, the three default calls would go into the list behind the caller's entries and then win over them when the list runs. With the flag raised first, defaults never enter the list, and it holds only what was asked for from outside before creation.

Take a new dialog on which setMessage("Delete this item?") is called before show(). Under the present lines messageView is null, so messageView.setText(message) throws and show() is never reached. Under the new lines the list holds one entry, and when show() leads to onCreate() that entry sets the text on the bound view. The dialog appears with the message already there. Called after show(), the same method sets the text immediately, as it does now.

A styling example shows why the sequence counts. Suppose setPrimaryBackground(id) and then styleDefaultSecondaryButton() are called before show(). Today the first call fails at the latest on primaryButton.setBackgroundResource(id). With the new behaviour the defaults first give the primary button black text on bg_btn_normal and the secondary one white text on bg_btn. The two stored changes then turn the primary text white on the given drawable and the secondary text black on bg_btn_normal, which is what the caller asked for.

The stored changes must not capture the view itself, because it is null when the setter is called. Each lambda refers to the field, so the field is read only when the change runs. That also suits the two layout variants, each with its own row of buttons: a stored change reaches whichever button the field points at once the row has been chosen, and the caller need not know which one that is. Arguments such as the text or the listener are captured at call time, as one would expect.

Repeated and null values fall out naturally. Calling setPrimaryText("A") and then setPrimaryText("B") before show() runs both in order and leaves "B". A null passed early reaches the view as a null passed late does. The list is cleared after it has run, so the dialog does not hold on to replaced listeners. One visible shift is that an invalid drawable id given before show() fails when the dialog is created, not at the setter, which deserves a sentence on setPrimaryBackground().

Some comments become false or incomplete and have to follow. The remark in setMessage() about having to wait for onCreate() goes away, the note on the secondary listener should say that the replacement holds whether it is set early or late, and the one above the defaults should explain that earlier calls run after them. The class description is the right place to state the new rule, including that the dialog's thread is still the one to call from, since the list is not synchronised.

A test should pin down the early path for each of the ten setters: configure, then create, then inspect the view. The sharper cases are an early setSecondaryClickListener() replacing the dismiss action, an early background surviving the default styling, two early calls to one setter leaving the later value, and both layout variants receiving early button texts. A further case should call setters after show() and check that the view changes at once. Finally, a dialog with no configuration at all should still get the default styles and dismiss on the secondary button.

@@ -14,11 +14,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog displaying a message and two action buttons.
  * <p>
  * Supports two layout variants, each with its own row of buttons.
  * The variant is chosen at construction time.
+ * <p>
+ * The dialog can be configured at any point after construction:
+ * <ul>
+ *   <li>Calls made before the dialog is created by show() or create() are kept and applied, in
+ *       call order, as soon as the views exist. They win over the built-in defaults.</li>
+ *   <li>Calls made later change the views immediately.</li>
+ * </ul>
+ * As with any dialog, all calls belong on the thread that owns it.
  */
 public class ButtonDialog extends BaseDialog {
 
@@ -43,6 +54,18 @@
 
     // Configuration
     private boolean alternateLayout;
+
+    /**
+     * Changes requested before the views were bound, in the order the setters were called.
+     * initViews() runs them once and empties the list; nothing is added to it after that.
+     */
+    private final List<Runnable> pendingConfiguration = new ArrayList<>();
+
+    /**
+     * Becomes true in initViews() once every view field is assigned. From then on the setters
+     * act on the views directly and no longer use pendingConfiguration.
+     */
+    private boolean viewsBound;
 
     /**
      * Creates a dialog with the default button layout.
@@ -79,15 +102,12 @@
      * @return this dialog instance for method chaining
      */
     public ButtonDialog setMessage(String message) {
-        // Like every setter here, this must be called after onCreate(), because messageView is
-        // bound there.
-        messageView.setText(message);
-        return this;
+        // The lambda reads messageView only when it runs. The field may still be null here.
+        return configure(() -> messageView.setText(message));
     }
 
     public ButtonDialog setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
-        return this;
+        return configure(() -> messageView.setGravity(gravity));
     }
 
     /**
@@ -97,8 +117,7 @@
      * @return this dialog instance for method chaining
      */
     public ButtonDialog setPrimaryClickListener(View.OnClickListener listener) {
-        primaryButton.setOnClickListener(listener);
-        return this;
+        return configure(() -> primaryButton.setOnClickListener(listener));
     }
 
     /**
@@ -109,10 +128,10 @@
      * @return this dialog instance for method chaining
      */
     public ButtonDialog setSecondaryClickListener(View.OnClickListener listener) {
-        // initViews() installs a dismiss listener on this button. Calling this replaces it, so the
-        // new listener has to dismiss the dialog itself if that is wanted.
-        secondaryButton.setOnClickListener(listener);
-        return this;
+        // initViews() installs a dismiss listener on this button. Calling this replaces it, whether
+        // before or after show(), so the new listener has to dismiss the dialog itself if that is
+        // wanted.
+        return configure(() -> secondaryButton.setOnClickListener(listener));
     }
 
     /**
@@ -121,11 +140,12 @@
      * @return this dialog instance for method chaining
      */
     public ButtonDialog styleDefaultSecondaryButton() {
-      // Black text on bg_btn_normal. This is the light variant, unlike styleSecondaryButton(),
-      // which applies white text on bg_btn.
-      TextStyler.getInstance().setButtonColor(secondaryButton, Color.BLACK);
-        secondaryButton.setBackgroundResource(DrawableIds.bg_btn_normal);
-        return this;
+        // Black text on bg_btn_normal. This is the light variant, unlike styleSecondaryButton(),
+        // which applies white text on bg_btn.
+        return configure(() -> {
+            TextStyler.getInstance().setButtonColor(secondaryButton, Color.BLACK);
+            secondaryButton.setBackgroundResource(DrawableIds.bg_btn_normal);
+        });
     }
 
     /**
@@ -135,8 +155,7 @@
      * @return this dialog instance for method chaining
      */
     public ButtonDialog setPrimaryText(String text) {
-        primaryButton.setText(text);
-        return this;
+        return configure(() -> primaryButton.setText(text));
     }
 
     /**
@@ -145,19 +164,24 @@
      * @return this dialog instance for method chaining
      */
     public ButtonDialog stylePrimaryButton() {
-        TextStyler.getInstance().setButtonColor(primaryButton, Color.BLACK);
-        primaryButton.setBackgroundResource(DrawableIds.bg_btn_normal);
-        return this;
+        return configure(() -> {
+            TextStyler.getInstance().setButtonColor(primaryButton, Color.BLACK);
+            primaryButton.setBackgroundResource(DrawableIds.bg_btn_normal);
+        });
     }
 
     /**
      * Always switches the text to white, whatever drawable is passed in. A light background will
      * need its text color reset afterwards.
+     * <p>
+     * When called before show(), the drawable is resolved only when the dialog is created, so an
+     * invalid id fails there and not in this call.
      */
     public ButtonDialog setPrimaryBackground(int id) {
-        TextStyler.getInstance().setButtonColor(primaryButton, Color.WHITE);
-        primaryButton.setBackgroundResource(id);
-        return this;
+        return configure(() -> {
+            TextStyler.getInstance().setButtonColor(primaryButton, Color.WHITE);
+            primaryButton.setBackgroundResource(id);
+        });
     }
 
     /**
@@ -167,8 +191,7 @@
      * @return this dialog instance for method chaining
      */
     public ButtonDialog setSecondaryText(String text) {
-        secondaryButton.setText(text);
-        return this;
+        return configure(() -> secondaryButton.setText(text));
     }
 
     /**
@@ -177,8 +200,27 @@
      * @return this dialog instance for method chaining
      */
     public ButtonDialog styleSecondaryButton() {
-      TextStyler.getInstance().setButtonColor(secondaryButton, Color.WHITE);
-        secondaryButton.setBackgroundResource(DrawableIds.bg_btn);
+        return configure(() -> {
+            TextStyler.getInstance().setButtonColor(secondaryButton, Color.WHITE);
+            secondaryButton.setBackgroundResource(DrawableIds.bg_btn);
+        });
+    }
+
+    /**
+     * Runs a view change now if the views are bound, or keeps it until they are.
+     * <p>
+     * The change must reach the views through the fields of this class and not through a copy
+     * taken by the caller, because the fields are still null while the change is waiting.
+     *
+     * @param change the change to make to the dialog's views
+     * @return this dialog instance for method chaining
+     */
+    private ButtonDialog configure(Runnable change) {
+        if (viewsBound) {
+            change.run();
+        } else {
+            pendingConfiguration.add(change);
+        }
         return this;
     }
 
@@ -197,7 +239,8 @@
     }
 
     /**
-     * Initializes view references and sets up default button styling.
+     * Initializes view references, sets up default button styling and then applies whatever was
+     * configured before the dialog was created.
      */
     private void initViews() {
         // Find views
@@ -220,12 +263,30 @@
             secondaryContainer.setVisibility(View.VISIBLE);
         }
 
-        // Runs inside onCreate(), so these defaults are applied before any caller styling. Style
-        // calls made after show() override them.
+        // Must be set before the defaults below. They go through the public setters and would
+        // otherwise be queued behind the caller's configuration and override it.
+        viewsBound = true;
+
+        // These defaults are applied before any caller styling. Style calls made before show() are
+        // replayed at the end of this method, and calls made after show() override them directly.
         stylePrimaryButton();
         styleSecondaryButton();
 
         // Default behavior: dismiss on secondary button click
         setSecondaryClickListener(v -> dismiss());
+
+        applyPendingConfiguration();
+    }
+
+    /**
+     * Applies the changes requested before the views existed, in call order, so that the last
+     * call for a setting wins just as it does after show().
+     */
+    private void applyPendingConfiguration() {
+        for (Runnable change : pendingConfiguration) {
+            change.run();
+        }
+        // Drops the references to listeners and texts that are no longer needed.
+        pendingConfiguration.clear();
     }
 }
